Search results can only be listed by file name from A to Z. People looking through a long result list often want the opposite order, for example to reach names near the end of the alphabet without scrolling, but the sorter has no way to do that. The sorter should also be able to order the filtered results from Z to A by name, using the same case-insensitive name comparison. The empty label and the adapter refresh should behave as they do today. Existing callers that create the sorter with just a fragment and a completion must keep getting the A to Z order.

Today `invokeSuspend` takes the fragment's `filteredList` and sorts it in place with `CollectionUtils.sortWith`. The comparator is a `ComparatorAdapter` wrapped around `FileNameComparator(0)`. After that it sets the visibility of `tvEmpty` from `arrayList.isEmpty()` and calls `notifyDataSetChanged()` on the adapter. Nothing in the class carries any choice about ordering. The only state is `fragment`, and `create` rebuilds the lambda from that alone, so every run produces the ascending name order.

The gap is direction. The comparison itself is fine: both names are lower-cased under `Locale.ROOT` and then compared. A descending listing should reuse exactly that comparison, so that the two directions never disagree about which names count as equal or how accented or mixed-case names fall.

The code offers two ways to get the reversed order. One is to build a second, reversed comparator around the same `ComparatorAdapter`. The other is to keep the existing ascending sort and then reverse the list with `Collections.reverse` from the standard library. I prefer the second. It does not depend on `ComparatorAdapter` being usable with the JDK's comparator helpers, which I would otherwise probably have to check. It leaves the `sortWith` call untouched, so the ascending path stays byte-for-byte what it is now. The cost is one linear pass over the list, which is small next to the sort. There is one side effect: two names that compare equal, such as "Readme.md" and "README.md", also swap their relative order in the descending listing. That is acceptable for a reversed view, and I note it in a comment so nobody mistakes it for a bug.

The direction has to live on the instance, because `create` builds a fresh `SearchResultsSorter` when the coroutine starts. I add a `descending` boolean field and a three-argument constructor that takes it. `create` must pass `this.descending` along, or the flag would be lost the moment the coroutine machinery copied the lambda. The existing two-argument constructor stays and delegates with `false`. The Kotlin filter code constructs the sorter as `SearchResultsSorter(fragment, null)` and runs `invokeSuspend(Unit)` directly. With two arguments it still resolves to the old constructor without ambiguity and still sorts ascending. The reversal sits between the sort and the visibility update, so the empty label and the adapter refresh keep working on the final order, and an empty or single-item list is unaffected by the reverse. I also update the header comment and the comment above the sort, because both currently describe only the ascending behaviour.

For example, take a filtered list of "b.txt", "A.txt", "c.txt". Under the present lines the result is "A.txt", "b.txt", "c.txt", because the names compare as "a.txt", "b.txt", "c.txt". With the new lines and `descending` false the result is the same. With `descending` true the list is first sorted to that same order and then reversed, giving "c.txt", "b.txt", "A.txt". If the list holds only "A.txt", both directions leave it as is, and `tvEmpty` gets 8 (gone) either way. If the list is empty, it gets 0 (visible) either way.

No imports beyond `java.util.Collections` are needed. The `fragment` field keeps its name and visibility, so anything reading it is unaffected. The uninitialised-property checks for `filteredList` and `adapter` stay exactly where they are and throw the same way.

A test should pin down four things. First, the two-argument constructor still yields ascending, case-insensitive order. Second, the three-argument constructor with `true` yields the exact reverse of that order. Third, `create` preserves the flag, so running through `invoke` rather than calling `invokeSuspend` directly still sorts descending. Fourth, the empty label is set to visible for an empty list and to gone for a non-empty list in both directions.

@@ -2,13 +2,15 @@
  * Orders a SearchFragment's filtered results by file name inside a coroutine, then shows or hides
  * the empty label and asks the adapter to redraw. The comparator is ComparatorAdapter variant 0
  * wrapped around FileNameComparator, so each comparison lower-cases both names under Locale.ROOT
- * and compares them.
+ * and compares them. When asked for descending order, the ascending result is reversed so both
+ * directions use the same comparison.
  */
 package app.fileops;
 
 import com.velvatra.fileexplorer.filebrowser.fragment.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import collections.CollectionUtils;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,15 +24,22 @@
 
 public final class SearchResultsSorter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchFragment fragment;
+    /* When true, results are listed from Z to A instead of A to Z. */
+    public final boolean descending;
 
     public SearchResultsSorter(SearchFragment searchFragment, Continuation completion) {
+        this(searchFragment, false, completion);
+    }
+
+    public SearchResultsSorter(SearchFragment searchFragment, boolean descending, Continuation completion) {
         super(2, completion);
         this.fragment = searchFragment;
+        this.descending = descending;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SearchResultsSorter(this.fragment, completion);
+        return new SearchResultsSorter(this.fragment, this.descending, completion);
     }
 
     @Override
@@ -48,8 +57,14 @@
             throw null;
         }
         // Sorting comes before the adapter is notified, so the redraw shows the new order; for
-        // example, "b.txt" and "A.txt" compare as "a.txt" before "b.txt".
+        // example, "b.txt" and "A.txt" compare as "a.txt" before "b.txt", so descending order
+        // lists "b.txt" first.
         CollectionUtils.sortWith(arrayList, new ComparatorAdapter(new FileNameComparator(0), 0));
+        if (this.descending) {
+            // Reversing the ascending order keeps the comparison identical in both directions;
+            // names that compare equal also swap places.
+            Collections.reverse(arrayList);
+        }
         // 0 and 8 are View.VISIBLE and View.GONE, so the label shows only when the list has no
         // items.
         searchFragment.tvEmpty.setVisibility(arrayList.isEmpty() ? 0 : 8);
